Rebooting inside a test leaves the first world running. `boot(world)` starts a fresh game over the one `@BeforeEach` already started, but the earlier server is never stopped, and teardown only stops the last one. Teardown is also fragile. If booting fails before `server` is set, the `@AfterEach` step throws on `server.stop()`. That error hides the real failure, and the scripted random source stays installed for the tests that run next. Each test should leave no server running and no scripted randomness behind, however many times it boots and however booting ends.

Today `boot(Map)` clears the game log and calls `Game.start(world)`. It then overwrites `mc`, `server`, `level` and `player` with the new session. It never looks at what those fields held before. The no-argument `boot()` runs before every test, so any test that calls `boot(world)` again replaces a running session without stopping it. PlayersAndCommandsTest does exactly this: it reboots into a saved world partway through. The `@AfterEach` method `stop()` calls `server.stop()` on whatever the field holds at the end, which is only the second server. The first one is never stopped, and its thread and state outlive the test.

The second weakness is in `stop()` itself. It calls `server.stop()` and then sets `RandomSource.shared = null` as two plain statements. JUnit still runs `@AfterEach` when `@BeforeEach` fails. If `Game.start` throws, `server` is still null. The teardown then fails with a NullPointerException that masks the real cause. Worse, it never reaches the line that clears `RandomSource.shared`. The same happens if `server.stop()` throws for any reason. A script installed by `rolls(...)` in one test would then feed the draws of whatever test runs next, and that second test would fail in a confusing way.

I want a single step that ends a session, used both when rebooting and at teardown. It keeps what the server field holds in a local, forgets all four fields, and then stops that server if there was one. Forgetting the fields first matters. If stopping throws, the fixture no longer points at a half-dead world, and a later reboot will not try to stop it a second time. `boot(Map)` calls this step before it clears the log and starts the new game. `stop()` calls it inside a try whose finally clears `RandomSource.shared`, so the random source is always reset.

I considered guarding only `stop()` with a null check and leaving reboots alone. That fixes the masked error but not the leaked server, and the two are the same gap: the fixture does not own the life of its sessions. I also considered stopping the old server inside the test that reboots. That puts the duty on every caller of `boot(world)`, and the first caller to forget it brings the leak back. Keeping the rule in the base class means `boot(world)` keeps its signature and callers need no change.

`RandomSource.shared` is deliberately not reset on reboot, only at teardown. A test may script draws with `rolls(...)` and then call `boot(world)`. What it scripted should still be there when the new world starts, as it is today. The game log is still cleared on every boot, exactly as before.

Some edge cases need checking. If a test stops the server itself before rebooting, the shared step will call `stop()` a second time on that server. That is probably harmless in the host, but it still has to be checked. Stopping the first server now probably writes its saved data at that moment, where before it never stopped at all. A test that reboots into a map that the first session also writes to could see that data change earlier than it used to. That also needs a look. Callers that read `mc.f_91074_` or `player` after a reboot read the fields fresh, so clearing the old values does not affect them. Anything a test captured into a local before rebooting still refers to the old world, just as it does now.

As an example, take a test that boots by default and then calls `boot(world)` once. Today that test starts two servers and stops one. With the shared step it starts two and stops two: the first during the reboot and the second at teardown. Or take a boot where `Game.start` throws. Today teardown throws a NullPointerException from `server.stop()`, and `RandomSource.shared` keeps whatever was scripted. Now the shared step sees no server and does nothing, the finally clears the script, and the only failure reported is the real one from `Game.start`.

A test should pin this down. It reboots once and checks that the first server is no longer running by the time the second has started. A second case makes booting fail after `rolls(...)` and checks that `RandomSource.shared` is null afterwards and that the reported error comes from the boot.

@@ -39,8 +39,9 @@
 		boot(new HashMap<>());
 	}
 
-	/** Starts in the world whose saved data is given. */
+	/** Starts in the world whose saved data is given, first stopping the world the test has already booted. */
 	protected void boot(Map<String, CompoundTag> world) {
+		shutDown();
 		GameLog.LINES.clear();
 		mc = Game.start(world);
 		server = mc.getSingleplayerServer();
@@ -50,8 +51,23 @@
 
 	@AfterEach
 	void stop() {
-		server.stop();
-		RandomSource.shared = null;
+		try {
+			shutDown();
+		} finally {
+			RandomSource.shared = null;
+		}
+	}
+
+	/** Stops the running server, if booting got that far, and forgets the old world so nothing reaches it afterwards. */
+	private void shutDown() {
+		MinecraftServer running = server;
+		mc = null;
+		server = null;
+		level = null;
+		player = null;
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 	/** Scripts the next random draws of the mod's procedures: Mth.nextInt(random, min, max) gives min plus each value. */
